A sprite instance's direction is fixed once it is read from the stream. Callers can already retarget an instance at runtime, changing its sprite id or frame index and getting the loaded id back, but they cannot turn a part to face another way. Whether the scale axes are swapped is also worked out only at load time, so it cannot follow a new direction. A part should be able to change direction at runtime with its scaling kept consistent, report its current and originally loaded direction, and return to the loaded direction.

Today the direction byte is read once in fromStream and stored in the private direction field. Once the flipped flag after it has also been read, a switch sets the mirrored field to true for directions 1, 3, 6 and 7 and to false for any other value. Nothing afterwards writes either field. render reads both on every call that draws. It uses direction as the start of the flip remapping and, when flipped is set, passes it straight to draw. It uses mirrored to choose whether totalScaleX or totalScaleY goes to the draw call's X axis. So the direction an instance was loaded with is permanent, and mirrored is tied to it.

The class already lets callers change other things at runtime. setSpriteId and setSpriteIndex exist, and getBaseSpriteId returns the id as it was loaded, so a caller can swap a part's image and later restore it. Direction has no such path. A part group that wants a limb to face the other way has to rebuild the instance from bytes, and the wire format gives no cheap way to do that.

The main risk is that direction and mirrored must stay in step. If a setter wrote only direction, a part changed from direction 2 to direction 1 would still draw with unswapped scales, because mirrored would keep the value computed at load. So I am moving the rule that maps a direction to "swaps the scale axes" out of the switch in fromStream and into one private static helper. Both fromStream and the new setter will call it. The set of directions stays exactly 1, 3, 6, 7, so loaded instances get the same mirrored value they get now. The comment that explained mirrored moves into the helper and changes from "fixed from the stored direction" to "derived from the current direction", because that is what it becomes.

I considered computing mirrored inside render from the direction and dropping the field. That would also keep the two in step. But the field name appears in comments in render's flip branch, and the field keeps the draw call unchanged. A small change that derives the field in both places the direction is written is clearer and does not move per-frame work.

To restore the loaded direction I follow the spriteId pattern. A new baseDirection field is assigned in the same statement that reads the byte, just as baseSpriteId and spriteId share the first short. getBaseDirection returns it, and resetDirection sends it back through setDirection so mirrored is recomputed too. I am adding baseDirection rather than re-reading anything, because the stream is gone by then. The comment at the top of fromStream that explains the shared baseSpriteId/spriteId read gets a sentence about the direction pair, so it still describes every double assignment.

The read order does not change. The direction byte is still read once, at the same position, into the same field. The only addition is a second assignment target. The switch is replaced by a single call and reads nothing from the stream, so the wire format and every later field stay where they are. This matters because the fromStream comment warns that one extra read shifts everything after it.

setDirection accepts any byte without validation. The stream accepts any byte too, and render's flip branch lets values outside the four known pairs pass through unchanged, so rejecting them in the setter would make runtime values stricter than loaded ones. The helper's default branch returns false for those values, which is the same result the old switch's default gave.

The flip path in render needs no code change. Its local mirrored is computed from dir, which starts as the direction field, so it follows a changed direction automatically. When flipped is set, draw gets the direction field directly, so that also follows. The comment above totalScaleX says draw gets "the stored direction". I am rewording it to say the current direction, whether loaded or last set through setDirection, so it stays accurate now that the field can change.

An example. An instance is loaded with direction 2, scale stored as 150 and 100 so scaleX is 1.5f and scaleY is 1f, and it is rendered with zoom 1 in both axes. mirrored is false, so draw gets 1.5 on X and 1.0 on Y, with direction 2 when flip is false. Today that never changes. After setDirection with 1, mirrored becomes true, draw gets 1.0 on X and 1.5 on Y, and the direction passed is 1. resetDirection then brings back direction 2, mirrored false and the 1.5/1.0 order. getBaseDirection returns 2 throughout.

A second case with flip set: the instance is set to direction 6 with flipped false. render's flip branch computes its local mirrored as true from dir 6, remaps dir to 1, and uses the sprite height for the origin term. The axis swap in draw uses the field mirrored, which setDirection set to true. Both agree. Had the setter skipped recomputing mirrored, a part loaded at direction 0 would have used the height in the flip branch but the unswapped scale order in draw.

Callers are unaffected. PartGroup builds parts through fromStream and sets the shared sheets through setSprites. Neither changes signature or behaviour, and SpriteBank only iterates the parts. All additions are new public methods plus one private field and helper. No existing name changes, and the filler routines and toString are left alone.

A test should load instances with each direction 0 through 7 and check that draw gets the same scale order as before. It should then call setDirection on an instance with distinct scaleX and scaleY and check that the order swaps exactly when the new direction is 1, 3, 6 or 7. It should check that getBaseDirection stays at the loaded value after setDirection, that resetDirection restores both the direction and the scale order, and that an out-of-range byte such as 9 is kept as is and treated as not swapping.

@@ -24,6 +24,8 @@
 	private short spriteIndex;
 	private float originX, originY;
 	private byte direction;
+	/** Direction as loaded from the stream; setDirection changes only direction. */
+	private byte baseDirection;
 	private boolean mirrored;
 	private boolean flipped;
 	private byte opacity;
@@ -210,7 +212,8 @@
 	public static SpriteInstance fromStream(DataInputStream is) throws Exception {
 		// Fields must be read in exactly the wire order; one missing or extra read shifts every
 		// later field. baseSpriteId and spriteId both take the first short, and setSpriteId later
-		// changes only spriteId.
+		// changes only spriteId. Likewise baseDirection and direction both take the direction
+		// byte, and setDirection later changes only direction.
 		SpriteInstance it = new SpriteInstance();
 
 		// Read base sprite ID
@@ -224,25 +227,12 @@
 		it.originY = is.readFloat();
 
 		// Read direction
-		it.direction = is.readByte();
+		it.baseDirection = it.direction = is.readByte();
 
 		// Read flipped
 		it.flipped = is.readBoolean();
 
-		// Directions that swap the two scale axes
-		switch ( it.direction ) {
-		// mirrored is fixed from the stored direction. It later swaps which scale product goes to
-		// which draw axis, whatever flip is passed to render.
-		case 1:
-		case 3:
-		case 6:
-		case 7:
-			it.mirrored = true;
-			break;
-		default:
-			it.mirrored = false;
-			break;
-		}
+		it.mirrored = swapsAxes(it.direction);
 
 		// Read opacity
 		it.opacity = is.readByte();
@@ -348,8 +338,9 @@
 			// unchanged anyway, so the math is skipped.
 			alpha = (byte)(( alpha & 0xFF ) * (alphaScale & 0xFF) / 0xFF );
 		}
-		// When flipped is set, draw receives the stored direction rather than the flip-remapped
-		// one. The origin change above still applies.
+		// When flipped is set, draw receives the current direction (as loaded, or as last set
+		// through setDirection) rather than the flip-remapped one. The origin change above still
+		// applies.
 		float totalScaleX = scaleX * zoomX;
 		float totalScaleY = scaleY * zoomY;
 		// Draw
@@ -376,6 +367,53 @@
 		this.spriteId = spriteId;
 	}
 
+	/**
+	 * Returns the current direction, as loaded or as last set through setDirection.
+	 */
+	public byte getDirection() {
+		return direction;
+	}
+
+	/**
+	 * This returns the direction as loaded from the stream; it is unaffected by setDirection.
+	 */
+	public byte getBaseDirection() {
+		return baseDirection;
+	}
+
+	/**
+	 * Changes the direction this instance draws with. Whether the two scale axes are swapped is
+	 * recomputed from the new direction. Any byte is accepted, as in the stream.
+	 */
+	public void setDirection(byte direction) {
+		this.direction = direction;
+		this.mirrored = swapsAxes(direction);
+	}
+
+	/**
+	 * Restores the direction loaded from the stream.
+	 */
+	public void resetDirection() {
+		setDirection(baseDirection);
+	}
+
+	/**
+	 * Directions that swap the two scale axes.
+	 */
+	private static boolean swapsAxes(byte direction) {
+		switch ( direction ) {
+		// mirrored is derived from the current direction. It swaps which scale product goes to
+		// which draw axis, whatever flip is passed to render.
+		case 1:
+		case 3:
+		case 6:
+		case 7:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public String toString() {
 		if (guardMix < -1450974787 && mixedValues == null) {
